When removing a WeChat authorization fails or is cancelled, the app does nothing: no message appears and the caller hears nothing, so the user cannot tell that the account is still linked. The QQ removal does speak up, but with the login wording, telling someone who is unlinking an account that login failed or was cancelled.

Both removals should show a short message saying that removing the authorization failed or was cancelled. Login messages stay as they are, and listeners should still hear only about completion. The four social account methods should report these outcomes consistently.

The four social account methods each hand UMShareAPI their own anonymous UMAuthListener, and each of those spells out all four callbacks. Only onComplete does work that belongs to the particular method. The other three are repeated by hand, and the repetition has drifted: three of the methods show a toast on error and cancel, while WxLoginOut has empty bodies in both places. I want to fix the visible behaviour and also take away the cause of the drift.

The WeChat removal is the worst case. WxLoginOut calls deleteOauth for SHARE_MEDIA.WEIXIN, and if the library answers with onError or onCancel, control enters an empty body and returns. authListener.Success() is reached only from onComplete, so the caller is not told either. The comment above the method says this outright: there is no signal when removal fails or is cancelled. For the user, tapping an unlink control and having nothing happen looks the same as a slow network.

The QQ removal has a different fault. QQLoginOut does show a toast in both cases, but the texts are "登录失败" and "登录取消", which speak of a login. They are right in WxLogin and QQLogin, where getPlatformInfo is being asked for account data. In a method that calls deleteOauth they describe an action the user did not take. Someone who unlinks QQ and reads that login failed may well try to log in again, which is the wrong next step.

So the need is two sets of texts and one place that shows them. I put a private abstract nested class, AuthCallback, at the top of the implementation. It implements UMAuthListener, takes an error text and a cancel text in its constructor, leaves onStart empty, and shows the matching text from onError and onCancel. It does not implement onComplete, so the compiler forces every method to say what completion means for it.

Passing the two texts in, and not choosing them inside the class, keeps the class ignorant of which operation is running. The alternative of a boolean such as a removal flag would need a branch in each callback and would read poorly where it is passed. With the texts as arguments, a reader of QQLoginOut sees the exact words next to the deleteOauth call they belong to, much as the toast literals sit inside the methods today.

The smallest possible fix would be to fill the two empty bodies in WxLoginOut and reword two strings in QQLoginOut. That would cure today's symptoms but leave four copies of the same three callbacks, which is probably how WxLoginOut came to differ in the first place. Since the methods have to be touched anyway, I prefer that error and cancel exist once. A fifth platform or operation would then have to supply texts before it compiles.

Another option is to tell the caller about failure through DeleteAuthListener and AuthListener. I decide against it here. Those are types that presenters implement, and adding a method to them would probably break every anonymous implementation; WithdrawalPresenter, for one, passes a new AuthListener to WxLogin. The contract that listeners hear only about completion is also stated in the header comment. A toast follows what three of the four methods already do, so it fills the gap without asking anything of callers.

The new wording follows the shape of the old. Login keeps "登录失败" and "登录取消" character for character. Removal uses "解除授权失败" and "解除授权取消", which name the action and the outcome in the same order. I keep them as literals at the two places they are passed, because that is how these methods hold their texts today and two short repeated strings do not justify a resource change.

Take a WeChat removal for which the library calls onError. Under the present lines the body is empty, so MyToast is not called, Success() is not called, and the screen does not change. Under the new lines the inherited onError runs MyToast.show with "解除授权失败", and Success() is still not called. For a QQ removal that ends in onCancel, the present lines show "登录取消", and the new lines show "解除授权取消". The listener again stays silent in both.

The login side should come out identical. If WxLogin completes with a map whose openid is "abc", Success("abc") is called before and after. If the map has no openid, Map.get gives null and that null still goes to Success, as the comment inside onComplete says; I am not changing that contract here. If WxLogin or QQLogin ends in onError, the toast is "登录失败" either way. QQLogin also keeps forwarding uid first and writing its log line afterwards.

The nested class should be static. It needs nothing from the surrounding instance, and the anonymous subclasses capture only the authListener parameter they already capture, which is already final. Its two fields belong to the callback object and not to MyModelImpl, so the remark that the class has no fields and needs no setup stays true. The public signatures of the four methods do not move, so presenters compile as they do now.

One thing still has to be checked in the presenters: whether any of them removes an authorization as a silent preliminary step before logging in. If one does, a failed removal for WeChat will now produce a toast where there was none. I think that is still the right outcome, because in such a flow the login would probably be started from Success() and so would never begin, leaving the user just as puzzled. The text would at least say which step stopped.

Several comments become false and have to move with the code. The WxLoginOut comment claims the error and cancel callbacks are empty, and the QQLoginOut comment describes itself as differing from WxLoginOut in showing toasts. Both need rewriting. The inline remark in WxLogin about toasts never reaching authListener now belongs on the shared class, since it holds for all four methods. The header should mention the toast as well, next to its sentence that only a completed callback reaches the listener.

A test would capture the UMAuthListener passed to the share API and drive it by hand. For each removal, onError and onCancel should show the removal texts and leave the listener untouched, and onComplete should call Success() once with no toast. For each login, onError and onCancel should show the two login texts unchanged, and onComplete should forward openid or uid. The WeChat removal's two failure cases matter most, because they are the ones that do nothing today.

@@ -4,7 +4,8 @@
  * the string passed unchanged. Options are set by chaining MyHttpUtils setters before the
  * xutilsGet, xutilsPost or xutilsPostFileParams call that takes the callback, and options an
  * overload does not expose keep MyHttpUtils defaults. The login methods go through UMShareAPI for
- * the WEIXIN or QQ platform. Only a completed callback reaches the app's listener.
+ * the WEIXIN or QQ platform. Only a completed callback reaches the app's listener, while an error
+ * or a cancel shows the user a toast that names the action.
  */
 package cc.rs.gc.mvp.model;
 
@@ -31,6 +32,35 @@
 public class MyModelImpl implements MyModel {
 
     /**
+     * Shared by the login and removal methods, which each supply onComplete. Error and cancel show
+     * the given texts and never reach the app's listener, so the caller hears only about success.
+     */
+    private abstract static class AuthCallback implements UMAuthListener {
+        private final String errorText;
+        private final String cancelText;
+
+        AuthCallback(String errorText, String cancelText) {
+            this.errorText = errorText;
+            this.cancelText = cancelText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            //授权开始的回调
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            MyToast.show(errorText);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            MyToast.show(cancelText);
+        }
+    }
+
+    /**
      * Calls no setter at all, so every request option comes from MyHttpUtils defaults. The plain
      * postData, by contrast, forces setCancel(false).
      */
@@ -221,33 +251,16 @@
     }
 
     /**
-     * Removes the WeChat authorization. authListener.Success() is called only from onComplete, and
-     * the start, error and cancel callbacks are empty. A caller therefore gets no signal when
-     * removal fails or is cancelled.
+     * Removes the WeChat authorization. authListener.Success() is called only from onComplete. When
+     * removal fails or is cancelled the user sees a toast and the caller gets no signal.
      */
     @Override
     public void WxLoginOut(Activity activity, final DeleteAuthListener authListener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new AuthCallback("解除授权失败", "解除授权取消") {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                  authListener.Success();
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-
         });
 
     }
@@ -258,13 +271,7 @@
      */
     @Override
     public void WxLogin(Activity activity, final AuthListener authListener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //授权开始的回调
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new AuthCallback("登录失败", "登录取消") {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Map.get returns null when the data has no "openid" key, and that null goes to
@@ -274,52 +281,20 @@
 
 
             }
-
-            // Error and cancel show a toast and never reach authListener, so the caller hears only
-            // about success.
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                MyToast.show("登录失败");
-
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                MyToast.show("登录取消");
-            }
-        });
-    }
-
-    /**
-     * Mirrors WxLoginOut for QQ, except that error and cancel show toasts. authListener still
-     * hears only completion.
+        });
+    }
+
+    /**
+     * Mirrors WxLoginOut for QQ, with the same toasts on error and cancel. authListener hears only
+     * completion.
      */
     @Override
     public void QQLoginOut(Activity activity, final DeleteAuthListener authListener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //授权开始的回调
-
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, new AuthCallback("解除授权失败", "解除授权取消") {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 authListener.Success();
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                MyToast.show("登录失败");
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                MyToast.show("登录取消");
-
-            }
         });
     }
 
@@ -329,13 +304,7 @@
      */
     @Override
     public void QQLogin(Activity activity, final AuthListener authListener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //授权开始的回调
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new AuthCallback("登录失败", "登录取消") {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 String qqid = data.get("uid");
@@ -345,18 +314,6 @@
                 authListener.Success(qqid);
                 Logs.show("e", "qqid===" + qqid+"name==="+username+"iconurl===" + iconurl);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                MyToast.show("登录失败");
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                MyToast.show("登录取消");
-
-            }
         });
     }
 }
